The opening interest tests leave gaps around syndicated loans. The only syndicated case lists the banks in ascending id order with the larger share first, so a split sorted by bank id or by share size would still pass, and both expected amounts are whole numbers. It also never checks that the interest bill is audited, confirmed and marked as opening. Nothing says that a loan without a syndicate gets no bank split. Please cover these points and keep every existing check, so that interest booked to the wrong bank is caught.

The syndicated test sets up two shares, 600000.00 for bank 101 and 400000.00 for bank 102, puts 10125.00 on the first interest sub-row, saves and ends the init bill, and then expects 6075 and 4050 in that order. The arithmetic is right, but the data is too tidy. Ascending bank id, descending share amount and the order of the share rows all give the same sequence, so the assertion on row positions cannot tell which of them the split follows. The comment there says the rows keep the order of the shares, and nothing in the data really tests that statement.

A case where those orders disagree settles it. With bank 102 first at 250000.00 and bank 101 second at 750000.00, the expected rows are 102 with 2531.25 and 101 with 7593.75. If the split were sorted by bank id, row 0 would be bank 101 and the id check would fail. If it were sorted by share size, largest first, the same check would fail. With the existing shares, both of those wrong behaviours produce exactly 101 with 6075 and 102 with 4050, and the test stays green.

The new amounts also carry cents, which the present ones do not. 10125 times 250000 over 1000000 is 2531.25, and the other share gives 7593.75, which together make 10125 again. A calculation that drops the fraction would pass with 6075 and 4050 but not here. I choose shares that divide exactly to two decimals on purpose. How a leftover fraction of a cent is assigned to a bank is a separate rule, and these tests give no statement of it, so I do not want to fix one by accident.

The setup for a syndicated bill is long: it fills the bill's syndicate entry and the plan row's bank role entry from the same rows, then saves and ends the bill. Copying that into a second test would leave two places to keep in step, and the point of the setup is that the two entries agree. I therefore turn the existing body into a helper, endedWithShares, that takes the share rows and returns the stored interest bill. Each test then shows only its shares and the amounts it expects. A parameterized test is another option, but it probably needs a JUnit module that I would have to check for first, and two plainly named tests read better in this class.

Checking the split becomes a helper as well. assertSplit takes the shares and the expected amounts, compares the number of rows with the number of shares, and walks both by the same index, checking s_bank.id and s_repayinst on each row. For the existing case this is the same set of checks as today: two rows, 101 with 6075, 102 with 4050. The expected amounts stay as literals in the tests. Computing them from the shares inside the helper would repeat the formula under test and could repeat its mistake too.

The state of the bill is the second gap. The first test checks that billstatus is "C", confirmstatus is "yetconfirm" and isinit is true, while the syndicated test looks only at loanbillno and the split rows. A syndicated interest bill left unaudited would go unnoticed. I move those three assertions, with their comment, into assertAuditedConfirmedOpening and call it from both tests. The first test loses nothing, and the billno, sourcebillid and later checks stay where they are.

The third gap is the opposite case. The first test ends the fixture bill without adding any bank shares, yet it never looks at slentryentity. I add a check that the collection is empty, so that split rows on an ordinary loan are noticed. This rests on the fixture loan not being syndicated, which is probably so, because the syndicated setup has to set loantype to "sl" and add the banks itself. It still has to be checked against the support class.

I leave one tempting assertion out. It would be natural to require the bill's actualinstamt to equal the sum of the split, but the setup changes only the instamount of the first interest sub-row. Whether the amount on the bill follows that sub-row or another field of the plan row still has to be checked, and a guess here could produce a failing test that says nothing about the split.

A few comments have to follow the code. The arithmetic beside the sub-row amount holds only for the 600000 and 400000 shares, so it belongs in the test that uses them, and the helper just says that 10125.00 is the amount to be divided. The remark on the share total now covers every case, since both sets add up to 1000000.00. The comment at the top of the class gains the row order and the absence of rows for other loans, because these are now expectations the tests enforce.

@@ -2,8 +2,9 @@
  * Tests for turning an opening loan bill into interest bills. After the init bill has ended, a
  * paid interest plan row is expected to appear as one audited, confirmed cfm_interestbill tied to
  * the loan. For a syndicated loan, the opening interest is expected to be spread over the banks in
- * proportion to their share amounts. Each test reads its results back from stored bills, so it
- * depends on the fixture that the support class loads.
+ * proportion to their share amounts, one row per bank in the order of the shares. Any other loan is
+ * expected to have no such rows. Each test reads its results back from stored bills, so it depends
+ * on the fixture that the support class loads.
  */
 package kd.tmc.cfm.business.opservice.interestbill.save;
 
@@ -24,11 +25,7 @@
     void paidInterestPlanBecomesAnAuditedConfirmedInterestBillOfTheLoan() {
         ended();
         DynamicObject interest = one("cfm_interestbill");
-        // Status "C" is the audited state, and yetconfirm shows that no separate confirm step is
-        // left for this bill.
-        assertEquals("C", interest.getString("billstatus"));
-        assertEquals("yetconfirm", interest.getString("confirmstatus"));
-        assertTrue(interest.getBoolean("isinit"));
+        assertAuditedConfirmedOpening(interest);
         assertTrue(interest.getString("billno").length() > 0);
         assertEquals(one("cfm_loanbill").getLong("id"), interest.getLong("sourcebillid"));
         assertEquals("payinterst", interest.getString("instbillctg"));
@@ -39,15 +36,34 @@
         assertAmount("7900", interest.getBigDecimal("actualinstamt"));
         assertEquals(201L, interest.getDynamicObject("instbankacct").getLong("id"));
         assertEquals("Q1", interest.getString("description"));
+        // The fixture loan is not syndicated, so there are no banks to split the interest over.
+        assertTrue(interest.getDynamicObjectCollection("slentryentity").isEmpty());
     }
 
     @Test
     void syndicatedOpeningInterestIsSplitOverTheBanksShares() {
+        Object[][] shares = {{101L, "MB", new BigDecimal("600000.00")}, {102L, "PB", new BigDecimal("400000.00")}};
+        DynamicObject interest = endedWithShares(shares);
+        assertAuditedConfirmedOpening(interest);
+        assertEquals(one("cfm_loanbill").getString("billno"), interest.getString("loanbillno"));
+        // 10125 × 600000 / 1000000 = 6075 and 10125 × 400000 / 1000000 = 4050.
+        assertSplit(interest, shares, "6075", "4050");
+    }
+
+    @Test
+    void syndicatedSplitKeepsTheOrderOfTheSharesWhateverTheBankIdsAndAmounts() {
+        // The higher bank id comes first and has the smaller share, so a split sorted by bank id
+        // or by share amount, largest first, does not pass.
+        Object[][] shares = {{102L, "MB", new BigDecimal("250000.00")}, {101L, "PB", new BigDecimal("750000.00")}};
+        // 10125 × 250000 / 1000000 = 2531.25 and 10125 × 750000 / 1000000 = 7593.75.
+        assertSplit(endedWithShares(shares), shares, "2531.25", "7593.75");
+    }
+
+    private DynamicObject endedWithShares(Object[][] shares) {
         load("init");
         // Each row holds a bank id, a bank role and a share amount. The same rows fill both the
         // bill's syndicate entry and the plan row's bank role entry, so the two sides agree. The
-        // shares total 1000000.00.
-        Object[][] shares = {{101L, "MB", new BigDecimal("600000.00")}, {102L, "PB", new BigDecimal("400000.00")}};
+        // shares of every case total 1000000.00.
         edit(bill -> {
             bill.set("loantype", "sl");
             for (Object[] share : shares) {
@@ -63,23 +79,31 @@
                 bank.set("bankrole", share[1]);
                 bank.set("shareamount", share[2]);
             }
-            // The 10125.00 on the first interest sub-row is split by share: 10125 × 600000 /
-            // 1000000 = 6075 for bank 101, and 10125 × 400000 / 1000000 = 4050 for bank 102.
+            // The 10125.00 on the first interest sub-row is the amount that is split by share.
             row.getDynamicObjectCollection("interestsubentry").get(0).set("instamount", new BigDecimal("10125.00"));
         });
         // The bill is saved before endinit runs, and the interest bill is read only after both
         // operations have succeeded.
         ok(run(INIT_ENTITY, "save", INIT));
         ok(run(INIT_ENTITY, "endinit", INIT));
-        DynamicObject interest = one("cfm_interestbill");
-        assertEquals(one("cfm_loanbill").getString("billno"), interest.getString("loanbillno"));
+        return one("cfm_interestbill");
+    }
+
+    private void assertAuditedConfirmedOpening(DynamicObject interest) {
+        // Status "C" is the audited state, and yetconfirm shows that no separate confirm step is
+        // left for this bill.
+        assertEquals("C", interest.getString("billstatus"));
+        assertEquals("yetconfirm", interest.getString("confirmstatus"));
+        assertTrue(interest.getBoolean("isinit"));
+    }
+
+    private void assertSplit(DynamicObject interest, Object[][] shares, String... amounts) {
         List<DynamicObject> split = interest.getDynamicObjectCollection("slentryentity");
-        assertEquals(2, split.size());
-        // The split rows keep the order of the shares, so index 0 is bank 101 and index 1 is bank
-        // 102.
-        assertEquals(101L, split.get(0).getLong("s_bank.id"));
-        assertAmount("6075", split.get(0).getBigDecimal("s_repayinst"));
-        assertEquals(102L, split.get(1).getLong("s_bank.id"));
-        assertAmount("4050", split.get(1).getBigDecimal("s_repayinst"));
+        assertEquals(shares.length, split.size());
+        // The split rows keep the order of the shares, so one index serves both.
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals((long) shares[i][0], split.get(i).getLong("s_bank.id"));
+            assertAmount(amounts[i], split.get(i).getBigDecimal("s_repayinst"));
+        }
     }
 }
